The refusal test in the register and reset tests passes even when the refused action takes effect. It says a short phone gets no code, yet only looks at the toast. It says a wrong code is refused, yet never checks that no account was created. A check code that was never recorded also goes unnoticed, and a wrong code on the password reset page is not tried at all. These tests should fail whenever a refused request still changes something on the backend, because a correct message over a wrong result is the mistake they exist to catch.

The weak spot is badPhoneAndWrongCodeAreRefused. It types the ten digits 1380000002, taps the send button and waits for the toast asking for eleven digits. That is all it asks about the short phone. A page that shows the toast and then carries on to request a code anyway passes this step, because nothing consults LoginRoutes.sentCodes for that number. The test's promise that a short phone gets no code is therefore not tested.

The second half has the same shape. It sends a code to 13800000023, types a different one, submits, waits for 验证码错误 and checks that the screen is not finishing. AppHost.backend() is called there but its result is thrown away, so the test has no means of asking whether an account was made. Suppose the backend creates the account first and compares the code afterwards: the toast is right, the page stays open and the test is green, while 13800000023 is now registered with newpass3.

There is a quieter gap in sendCode, which returns whatever sentCodes holds for the phone, including null. In the wrong-code case, "000000".equals(null) is false, so the test types 000000. A server with no code on record probably answers 验证码错误 to that as well, and the test passes without a code ever having been issued. With an assertNotNull before the return, the same input stops in sendCode with "no check code recorded for 13800000023", which points at the real cause. The other tests gain from it too, since a null code typed into the form would otherwise surface only as a timeout further on.

For the short phone I want two facts: the button has not started its countdown, and no code is recorded. The first can be read right after the toast, with the same pattern sendCode already uses for a running countdown. The second depends on timing. If the page did send a request, the record could land a moment after the toast, and a check made at once would pass by luck. I look it up only after the valid number has gone through its whole send, which gives a stray request time to arrive without a fixed sleep. It is not a strict proof of absence, but it is much stronger than an immediate look.

For the wrong code, I keep the backend and assert that byPhone gives null for 13800000023 after the refusal. That relies on byPhone returning null for an unknown phone. It probably does, but it still has to be checked. The same lookup is useful in registerWithTheSentCode, between sending the code and submitting the form. Without it, a backend that creates the account as soon as a code is requested is not told apart from one that waits for the submit.

The reset page needs its own refusal case, since it is the more harmful one to get wrong: a password changed on a wrong code locks the owner out. The new case registers 13800000024 with oldpass4, sends a code, submits a wrong one with newpass4, and expects account.password still to be oldpass4. As in the existing reset test, the protocol box is not ticked. I expect the server to use the same 验证码错误 text for a reset as for a registration, because both come from the same page, but that is an inference to confirm on the first run.

Two tests now need the same steps, so typing a wrong code, submitting, waiting for the refusal and checking that the page is still open move into one helper, submitWrongCode. The choice between 000000 and 111111 goes with it and behaves as before: a sent code of 000000 gives 111111, and a sent code of 482913 gives 000000. Ticking the protocol box stays in the registration test, because only registration asks for it. I prefer this to copying the block, as a copy could easily lose one of its checks later.

The two toast waits in the refusal test also call equals on the result of Screens.toast(). Before the first toast appears that result may be null, and the wait would then end in a NullPointerException instead of polling on. Putting the literal first, as the code already does with "000000", avoids this whatever toast() returns, and the comparison is otherwise the same.

I considered splitting the short-phone part into a test of its own. Keeping it where it is has a real benefit, because the valid send that follows is what makes the late lookup meaningful, and it also shows that the page recovers after the rejected number. The test keeps its name and every check it has today.

The comment at the top says outcomes are judged by toasts, the finishing screen and the stored password. That would be incomplete once refusals are also judged by what the backend did not record, so it gains a sentence saying so. The only import needed is assertNull, from the same JUnit class as the others.

@@ -4,13 +4,15 @@
  * the started intent through AppHost. sendCode asks for a check code and reads the code the
  * backend recorded in LoginRoutes.sentCodes, so tests can type that same code back into the form.
  * Outcomes are checked by toasts, by the screen finishing, and by the backend account's stored
- * password.
+ * password. Refusals are checked on the backend as well: no code recorded, no account created, no
+ * password changed.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +64,22 @@
         // disabled.
         assertTrue(Screens.waitFor(() -> send.getText().toString().matches("5\\d|60") && !send.isEnabled(), 5000));
         assertEquals("发送成功", Screens.toast());
-        return LoginRoutes.sentCodes.get(phone);
+        String code = LoginRoutes.sentCodes.get(phone);
+        // Without this, a code that was never recorded could pass for a wrong one in the form.
+        assertNotNull("no check code recorded for " + phone, code);
+        return code;
+    }
+
+    /** Submits a code other than the one sent and waits for the server to refuse it. */
+    private static void submitWrongCode(Activity screen, String sentCode, String password) throws Exception {
+        // Picks a code that cannot equal the one sent: "111111" if the sent code is "000000",
+        // otherwise "000000".
+        type(screen, R.id.check_num_et, "000000".equals(sentCode) ? "111111" : "000000");
+        type(screen, R.id.pw_et, password);
+        screen.findViewById(R.id.login_register_btn).performClick();
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.toast()), 5000));
+        // A refused code leaves the page open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     /** A5: code sent, countdown shown, the account is registered with the typed password. */
@@ -71,6 +88,8 @@
         BackendServer backend = AppHost.backend();
         Activity screen = openFromLogin(R.id.login_register);
         String code = sendCode(screen, "13800000021");
+        // Asking for a code must not create the account; only the submit below may.
+        assertNull(backend.byPhone("13800000021"));
         type(screen, R.id.check_num_et, code);
         type(screen, R.id.pw_et, "newpass1");
         ((CheckBox) screen.findViewById(R.id.login_protocol_cb)).setChecked(true);
@@ -105,22 +124,32 @@
     /** A short phone gets no code; a wrong code is refused with the server's message. */
     @Test
     public void badPhoneAndWrongCodeAreRefused() throws Exception {
-        AppHost.backend();
+        BackendServer backend = AppHost.backend();
         Activity screen = openFromLogin(R.id.login_register);
         // Ten digits, one short of the eleven the form asks for.
         type(screen, R.id.phone_et, "1380000002");
-        screen.findViewById(R.id.login_send_check_num).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.toast().equals("请输入11位手机号码"), 1000));
+        TextView send = screen.findViewById(R.id.login_send_check_num);
+        send.performClick();
+        assertTrue(Screens.waitFor(() -> "请输入11位手机号码".equals(Screens.toast()), 1000));
+        // The countdown belongs to a code that was sent, so it must not have started.
+        assertFalse(send.getText().toString().matches("5\\d|60"));
 
-        sendCode(screen, "13800000023");
-        // Picks a code that cannot equal the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(screen, R.id.check_num_et, "000000".equals(LoginRoutes.sentCodes.get("13800000023")) ? "111111" : "000000");
-        type(screen, R.id.pw_et, "newpass3");
+        String code = sendCode(screen, "13800000023");
+        // Looked up only after a full send, so that a stray request for the short phone has had
+        // time to arrive.
+        assertNull(LoginRoutes.sentCodes.get("1380000002"));
         ((CheckBox) screen.findViewById(R.id.login_protocol_cb)).setChecked(true);
-        screen.findViewById(R.id.login_register_btn).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.toast().equals("验证码错误"), 5000));
-        // A refused code leaves the page open for another try.
-        assertFalse(screen.isFinishing());
+        submitWrongCode(screen, code, "newpass3");
+        assertNull(backend.byPhone("13800000023"));
+    }
+
+    /** A wrong code on the reset page is refused too, and the old password stays. */
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        BackendServer.Account account = AppHost.backend().register("13800000024", "oldpass4");
+        Activity screen = openFromLogin(R.id.login_forget_pw);
+        String code = sendCode(screen, "13800000024");
+        submitWrongCode(screen, code, "newpass4");
+        assertEquals("oldpass4", account.password);
     }
 }
